Every service getter in DBFactory repeats the same four-line null-check-and-assign block, with ten near-identical static fields behind them. Adding a service means copying that block once more and keeping the field name, the null check and the return in step. One field name, `userReadTimeBeanDao`, already no longer matches the service it holds, and the read-history getter goes through an extra private helper that the others don't use. I want the "build once on first request, then reuse" behaviour written in one place. Each getter should state only which DAO its service wraps. Callers must see no difference in laziness, sharing or timing.

DBFactory exposes ten public getters, each returning a service that wraps one DAO from the session `DBCore.getDaoSession()` hands out. Each getter has the same body. It checks a private static field for null, builds the service around the matching DAO if so, stores it, and returns the field. The only thing that differs between the ten copies is the service type and the DAO accessor on the session. The rest is boilerplate that has to be repeated exactly right each time.

That repetition already shows wear. The field behind `getUserTimerService` is called `userReadTimeBeanDao`, although it holds a `UserTimerDaoService`. It needs its own javadoc just to explain what it is. `getReadHistoryService` differs from its nine siblings for no good reason. It calls a private `getReadHistoryDao()` helper, which exists only to fetch `getReadHistoryDao()` from the session. That helper is also the only reason the `ReadHistoryDao` import is here. Neither is a bug, but both are what happens when the same block gets copied by hand.

I want the lazy-build-and-keep rule written once. Each getter should then be a single line that names its holder. I'll add a small private static nested class, `Lazy<T>`, that holds a factory and a cached value. Its `get()` runs the factory the first time and returns the stored value after that. Next to it goes a tiny private `Factory<T>` interface with one `create()` method. Each of the ten static fields becomes a `private static final Lazy<...>` built from a lambda that constructs the service from the session's DAO. Each public getter becomes `return holder.get();`.

I'm defining `Factory` myself instead of using `java.util.function.Supplier`. This is Android code, and `Supplier` is only available from a certain API level or with desugaring, which I'd rather not depend on. A one-method private interface costs three lines and works at any level. Lambdas are safe to use. The project's tests already pass lambdas to a `waitUntil` helper, so the language level supports them, and the main sources probably share that level.

I considered replacing the ten fields with one `Map<Class<?>, Object>` keyed by service type. That would shrink the file further. But every getter would need an unchecked cast, and the compiler would no longer tie each getter to its service type. The typed holder keeps one declaration per service, keeps full type safety, and keeps the field-per-service layout that the class comment describes.

Laziness must survive. The header comment says the first call to a getter is what reaches `DBCore.getDaoSession()` and opens the main database, so `DBCore.init` must have run by then. That ordering matters. If `DBCore.getDaoSession()` were evaluated while the static fields initialise, touching DBFactory at all, even only `getUnZipDao`, could open the database before init. Wrapping the call in a lambda defers it. Creating a `Lazy` only stores the lambda, and the session is first reached inside `Lazy.get()`, on the first call to that particular getter.

Take `getUserService()` as an example. Today the first call sees `userDaoService == null`, calls `DBCore.getDaoSession().getUserDao()`, builds a `UserDaoService`, stores it and returns it. A second call skips the branch and returns the same object. Afterwards, the first call enters `Lazy.get()`, sees `value == null`, runs the lambda (which makes the same two calls), stores and returns the result. The second call returns the stored value. The caller in the login flow, which calls `deleteAll()` on it, gets the same single shared instance either way.

Failure behaves the same as well. Suppose `DBCore.getDaoSession()` throws because init has not run. Today the exception leaves the assignment unfinished, the field stays null, and the next call tries again. With the holder, the exception escapes `factory.create()` before `value` is assigned, so `value` stays null and the next `get()` retries too. Neither version caches a failure.

Thread-safety is unchanged on purpose. The current getters are unsynchronised, and two threads racing on a first call can each build a service, with the last write winning. `Lazy.get()` has exactly the same check-then-assign shape. Adding synchronisation or double-checked locking would be a behaviour change outside the scope of removing duplication. It would also alter timing for callers such as background jobs. I'm leaving that alone.

The read-history path folds into the same pattern. Its holder's lambda calls `DBCore.getDaoSession().getReadHistoryDao()` directly, which is exactly what the private helper returned. The helper goes away, and so does its javadoc, which described a method that no longer exists. The `ReadHistoryDao` import becomes unused, so it goes too. Nothing outside the class could call the helper, since it was private.

Names stay compatible. All ten public getter names and return types are untouched, so every call site compiles and gets what it gets today. That includes chained uses like `getUserEncryptionDbBeanService().queryBuilder()` and `getTecDisableTimeService().insertOrUpdate(...)`. Only private fields change. I'll rename the misnamed one to `userTimerDaoService` and the prefixed `sArticleDaoService` to `articleDaoService`, so all holders follow one convention. `getUnZipDao` stays as it is, since it deliberately caches nothing and asks DBCore for a new object every time.

Some comments have to be corrected. The field-block javadoc currently says the caches are "each null until its getter first runs". That becomes "one holder per service" that builds on first request and keeps the result for the life of the process. The inline comment in `getTecDisableTimeService` explains the null check, which now lives in `Lazy.get()`, so that explanation moves onto the holder class. The javadocs on `getChannelListCacheService` and `getUserReadStatusService` stay, because the DAOs they name are still the ones used. The class header remains accurate: each service is still cached in a static field, and all callers still share one instance.

A test should fix the contract in place. Calling any getter twice must return the identical instance. The first call must be what reaches the session, so static initialisation of DBFactory must not open the database. And a getter that throws because DBCore is not initialised must succeed on a later call once init has run. The existing background and account job tests already go through `getMessageNoticeService()` and `getUserTimerService()`, so they exercise the holder path without modification.

@@ -20,36 +20,41 @@
 import com.xh.common.db.daoservice.UserTimerDaoService;
 import com.xh.common.db.greendao.DBCore;
 import com.xh.common.db.greendao.UnZipDao;
-import com.xh.greendao.ReadHistoryDao;
 
 public class DBFactory {
     /**
-     * Static caches, one per service, each null until its getter first runs and then kept for the
-     * life of the process.
+     * Static holders, one per service. Each builds its service on the first call to the matching
+     * getter, reaching DBCore.getDaoSession only then, and keeps it for the life of the process.
      */
-    private static ArticleDaoService sArticleDaoService;
+    private static final Lazy<ArticleDaoService> articleDaoService =
+            new Lazy<>(() -> new ArticleDaoService(DBCore.getDaoSession().getArticleInfoDao()));
 
-    private static ReadHistoryService readHistoryService;
+    private static final Lazy<ReadHistoryService> readHistoryService =
+            new Lazy<>(() -> new ReadHistoryService(DBCore.getDaoSession().getReadHistoryDao()));
 
-    private static ChannelNewestListService channelNewestListService;
+    private static final Lazy<ChannelNewestListService> channelNewestListService =
+            new Lazy<>(() -> new ChannelNewestListService(DBCore.getDaoSession().getXHCacheNewsListBeanDao()));
 
-    private static NewestIsReadService newestIsReadService;
+    private static final Lazy<NewestIsReadService> newestIsReadService =
+            new Lazy<>(() -> new NewestIsReadService(DBCore.getDaoSession().getUserIsReadBeanDao()));
 
-    private static StudentDaoService studentDaoService;
+    private static final Lazy<StudentDaoService> studentDaoService =
+            new Lazy<>(() -> new StudentDaoService(DBCore.getDaoSession().getStudentBeanDao()));
 
-    private static UserDaoService userDaoService;
+    private static final Lazy<UserDaoService> userDaoService =
+            new Lazy<>(() -> new UserDaoService(DBCore.getDaoSession().getUserDao()));
 
-    /**
-     * Holds the UserTimerDaoService returned by getUserTimerService, built on the session's
-     * UserReadUseTimeBeanDao.
-     */
-    private static UserTimerDaoService userReadTimeBeanDao;
+    private static final Lazy<UserTimerDaoService> userTimerDaoService =
+            new Lazy<>(() -> new UserTimerDaoService(DBCore.getDaoSession().getUserReadUseTimeBeanDao()));
 
-    private static UserTimeEncryptionDbBeanService userTimeEncryptionDbBeanService;
+    private static final Lazy<UserTimeEncryptionDbBeanService> userTimeEncryptionDbBeanService =
+            new Lazy<>(() -> new UserTimeEncryptionDbBeanService(DBCore.getDaoSession().getUserTimeEncryptionDbBeanDao()));
 
-    private static TecDisableTimeService tecDisableTimeService;
+    private static final Lazy<TecDisableTimeService> tecDisableTimeService =
+            new Lazy<>(() -> new TecDisableTimeService(DBCore.getDaoSession().getTecDisableTimeDtoDao()));
 
-    private static MessageNoticeService messageNoticeService;
+    private static final Lazy<MessageNoticeService> messageNoticeService =
+            new Lazy<>(() -> new MessageNoticeService(DBCore.getDaoSession().getMessageNoticeBeanDao()));
 
     /**
      * Requests the LocalDb kind of DAO from DBCore and casts the result to UnZipDao; nothing is
@@ -60,40 +65,23 @@
     }
 
     public static TecDisableTimeService getTecDisableTimeService() {
-        // The null check makes creation lazy: DBCore.getDaoSession, which may open the database,
-        // is reached only on the first call.
-        if (tecDisableTimeService == null) {
-            tecDisableTimeService = new TecDisableTimeService(DBCore.getDaoSession().getTecDisableTimeDtoDao());
-        }
-        return tecDisableTimeService;
+        return tecDisableTimeService.get();
     }
 
     public static MessageNoticeService getMessageNoticeService() {
-        if (messageNoticeService == null) {
-            messageNoticeService = new MessageNoticeService(DBCore.getDaoSession().getMessageNoticeBeanDao());
-        }
-        return messageNoticeService;
+        return messageNoticeService.get();
     }
 
     public static UserDaoService getUserService() {
-        if (userDaoService == null) {
-            userDaoService = new UserDaoService(DBCore.getDaoSession().getUserDao());
-        }
-        return userDaoService;
+        return userDaoService.get();
     }
 
     public static UserTimerDaoService getUserTimerService() {
-        if (userReadTimeBeanDao == null) {
-            userReadTimeBeanDao = new UserTimerDaoService(DBCore.getDaoSession().getUserReadUseTimeBeanDao());
-        }
-        return userReadTimeBeanDao;
+        return userTimerDaoService.get();
     }
 
     public static UserTimeEncryptionDbBeanService getUserEncryptionDbBeanService() {
-        if (userTimeEncryptionDbBeanService == null) {
-            userTimeEncryptionDbBeanService = new UserTimeEncryptionDbBeanService(DBCore.getDaoSession().getUserTimeEncryptionDbBeanDao());
-        }
-        return userTimeEncryptionDbBeanService;
+        return userTimeEncryptionDbBeanService.get();
     }
 
     /**
@@ -101,48 +89,52 @@
      * key type is Integer.
      */
     public static ChannelNewestListService getChannelListCacheService() {
-        if (channelNewestListService == null) {
-            channelNewestListService = new ChannelNewestListService(DBCore.getDaoSession().getXHCacheNewsListBeanDao());
-        }
-        return channelNewestListService;
+        return channelNewestListService.get();
     }
 
     /**
      * Backs the returned NewestIsReadService with the session's UserIsReadBeanDao.
      */
     public static NewestIsReadService getUserReadStatusService() {
-        if (newestIsReadService == null) {
-            newestIsReadService = new NewestIsReadService(DBCore.getDaoSession().getUserIsReadBeanDao());
-        }
-        return newestIsReadService;
+        return newestIsReadService.get();
     }
 
     public static StudentDaoService getStudentDaoService() {
-        if (studentDaoService == null) {
-            studentDaoService = new StudentDaoService(DBCore.getDaoSession().getStudentBeanDao());
-        }
-        return studentDaoService;
+        return studentDaoService.get();
     }
 
     public static ArticleDaoService getArticleDaoService() {
-        if (sArticleDaoService == null) {
-            sArticleDaoService = new ArticleDaoService(DBCore.getDaoSession().getArticleInfoDao());
-        }
-        return sArticleDaoService;
+        return articleDaoService.get();
+    }
+
+    public static ReadHistoryService getReadHistoryService() {
+        return readHistoryService.get();
     }
 
     /**
-     * Fetched from the session on each call; only getReadHistoryService uses it, and only while
-     * its cache is still empty.
+     * Builds its value on the first call to get and returns that same value on every later call.
+     * The null check makes creation lazy: the factory, and with it DBCore.getDaoSession, which may
+     * open the database, is reached only on the first call. If the factory throws, nothing is
+     * kept and the next call tries again.
      */
-    private static ReadHistoryDao getReadHistoryDao() {
-        return DBCore.getDaoSession().getReadHistoryDao();
+    private static final class Lazy<T> {
+        private final Factory<T> factory;
+
+        private T value;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            if (value == null) {
+                value = factory.create();
+            }
+            return value;
+        }
     }
 
-    public static ReadHistoryService getReadHistoryService() {
-        if (readHistoryService == null) {
-            readHistoryService = new ReadHistoryService(getReadHistoryDao());
-        }
-        return readHistoryService;
+    private interface Factory<T> {
+        T create();
     }
 }
